When the map list view shows its empty state, the refresh button only gets a proper label and action for two message types, `NO_DATA` and `SORT_FIELD_UNAVAILABLE`. For any other type the button is still shown, but it keeps whatever label and click handler it had before. It can therefore offer a sync that has nothing to do with the message, or do nothing useful at all.

Please make the button usable for every empty-state message. Types without an action of their own should offer the normal refresh label and reload. The two types handled today must keep their labels and actions.

When a message asks for the empty view, `onChanged` calls `binding.noRecordListView.refresh.show()` without looking at the type. Only later does a `when` on `it.type.name` set the button's text and click listener. That `when` has a branch for `"NO_DATA"`, a branch for `"SORT_FIELD_UNAVAILABLE"` and an empty `else`. So the button is visible for every type, but only two types decide what it says and does.

The empty `else` is a problem because the button outlives the message. `MMIListView` constructs a new `MMIListViewObserver` and calls `onChanged` on it, so the observer carries nothing over from one message to the next. The label and listener live on the view in the binding, however, and they stay there until something overwrites them. The existing comment above the `when` even says that other types keep what the button already had.

Take a `SORT_FIELD_UNAVAILABLE` message followed by one whose type name is neither of the two handled names, both asking for the empty view. Today the first sets `R.string.ui_label_syncNow` and `MMIListViewLambda21`, and the second leaves both in place under its own icon and text, so the user is offered a sync for an unrelated message. With the new code the second message sets `R.string.ui_label_refresh` and `MMIListViewLambda20`. If the unhandled type comes first instead, today's button has only what the layout or other setup code gave it, which may be no listener at all. The new code gives it the refresh label and the reload there too.

I considered hiding the button for types that have no action of their own. That would also get rid of the stale sync action, but it would leave the user in an empty list with no way to try again from there. A reload is the more useful default, and the class already has one in the handler that `NO_DATA` uses. If the cause has not gone away, a reload probably just ends in the same message again, which is harmless. I also don't want to list further type names explicitly, because a type added later would then fall into the same gap.

I will put the choice into a private function, `bindRefreshButton`, which takes the list view, the binding and the type name. `SORT_FIELD_UNAVAILABLE` stays the one special case, and everything else, `NO_DATA` included, goes through `else`. Both branches set the text and the listener, so each empty-state message fully determines the button. I keep comparing the enum name as a string, as the present code does, and I reuse the existing strings and listener classes, so no new resource or import is needed.

The `show()` call on the button moves into the same function, after the label and listener are set. This keeps everything about the button in one place, and it only becomes visible once its action is in place. On the main thread nothing is drawn between these statements, so the later `show()` should make no visible difference. The function runs at the point where the `when` stands now, after the subtitle check, so the other steps of the empty state keep their order.

The handled types see no change: `NO_DATA` still gets the refresh label with `MMIListViewLambda20`, and `SORT_FIELD_UNAVAILABLE` still gets the sync label with `MMIListViewLambda21`. A message that does not ask for the empty view still only calls `hideNoRecordView()` and does not touch the button. The header comment speaks of a reload or a sync by message type without saying what the remaining types get, so I will spell that out. The comment about keeping the old label and listener becomes false and has to go.

A test should pin down the sequence rather than just single messages: send `SORT_FIELD_UNAVAILABLE`, then an otherwise unhandled type, and check that the button is visible with the refresh label and that a click starts the reload and not the sync. A second case should send an unhandled type to a fresh view and expect the same result. One case each for `NO_DATA` and `SORT_FIELD_UNAVAILABLE` guards the present behaviour. It still has to be checked which other type names actually arrive with the empty view requested, so that the test uses a real one.

@@ -2,8 +2,9 @@
  * Acts as one of two function references, chosen by constructor. For a list view it reacts to
  * records-unavailable messages, and for a feature download status store it reads the status column
  * from a result set. On the view path, a message that asks for the empty view switches the bottom
- * sheet to its empty state, clears map data, ends the shimmer and wires the refresh button to a
- * reload or a sync action by message type. Any other message hides the empty view.
+ * sheet to its empty state, clears map data, ends the shimmer and gives the refresh button a label
+ * and an action by message type: a sync when the sort field is unavailable, and a reload for every
+ * other type. A message that does not ask for the empty view hides it.
  */
 package com.zoho.crm.ui.mmi.listview
 
@@ -39,6 +40,28 @@
         }
     }
 
+    // Shows the button of the empty state with the label and click handler for the message type.
+    // Both are set for every type, so nothing from an earlier message stays on the button.
+    private fun bindRefreshButton(
+        mMIListView: MMIListView,
+        binding: MmiListBottomSheetBinding,
+        typeName: String
+    ) {
+        val refresh = binding.noRecordListView.refresh
+        when (typeName) {
+            "SORT_FIELD_UNAVAILABLE" -> {
+                refresh.setText(mMIListView.getString(R.string.ui_label_syncNow))
+                refresh.setOnClickListener(MMIListViewLambda21(mMIListView))
+            }
+            // NO_DATA and every type without an action of its own offer a reload.
+            else -> {
+                refresh.setText(mMIListView.getString(R.string.ui_label_refresh))
+                refresh.setOnClickListener(MMIListViewLambda20(mMIListView))
+            }
+        }
+        refresh.show()
+    }
+
     fun onChanged(it: RecordsUnavailableMessageView?) {
         // A null message is ignored, and the current view state stays as it is.
         if (it != null) {
@@ -59,7 +82,6 @@
                 search.hide()
                 binding.noMatchingResultsContainer.hide()
                 mMIListView.mapViewModel._plottingCompleted.value = Event(true)
-                binding.noRecordListView.refresh.show()
                 (mMIListView._binding as MmiListBottomSheetBinding).noRecordListView.noRecordsImg.setImageResource(it.recordIcon)
                 (mMIListView._binding as MmiListBottomSheetBinding).noRecordListView.noRecords.setText(it.message)
                 mMIListView.mmiListViewViewModel.hideShimmer()
@@ -71,19 +93,7 @@
                     subTitleView.hide()
                 }
                 // The enum name of the message type picks the button label and click handler.
-                // Other types keep whatever label and listener the button already had.
-                when (it.type.name) {
-                    "NO_DATA" -> {
-                        binding.noRecordListView.refresh.setText(mMIListView.getString(R.string.ui_label_refresh))
-                        binding.noRecordListView.refresh.setOnClickListener(MMIListViewLambda20(mMIListView))
-                    }
-                    "SORT_FIELD_UNAVAILABLE" -> {
-                        binding.noRecordListView.refresh.setText(mMIListView.getString(R.string.ui_label_syncNow))
-                        binding.noRecordListView.refresh.setOnClickListener(MMIListViewLambda21(mMIListView))
-                    }
-                    else -> {
-                    }
-                }
+                bindRefreshButton(mMIListView, binding, it.type.name)
             } else {
                 mMIListView.hideNoRecordView()
             }
